Deleting a recipient fails when any recipient listed after it has no ".notification" entry. The operation stops partway and nothing is saved. Such recipients should be deletable. A later entry without a notification setting should move down without one, and the rest of the list should be preserved.

Once removeAddress finds the address at some index, it walks the later entries and copies each ".address" and ".notification" value down one slot. It does this with properties.setProperty(key, properties.getProperty(otherKey)). The loop only checks that the next ".address" exists. It never checks the ".notification" value. If a later recipient has no notification key, getProperty returns null. Properties.setProperty refuses a null value and throws a NullPointerException. The exception escapes removeAddress before storeProperties runs. The in-memory properties are left half shifted, with the same address in two slots, and the page gets an exception instead of a result.

Take entries 0:a (notification set) and 1:b (no notification) and remove "a". Today 0.address becomes "b", then the notification copy throws. After the fix, 0.address becomes "b", 0.notification is removed because 1 has none, and the final cleanup removes 1.address and 1.notification. The result is a single entry 0:b with no notification, and it is stored.

The cure is to treat a missing source value as "the destination should be missing too". A small private helper copies a key to another key when the source has a value and removes the destination key when it does not. I use it for both fields so the two copies stay symmetric. Inside the loop the ".address" source is always non-null, since the loop condition tests exactly that key. Removing instead of skipping matters. If the removed entry had a notification and the next one has none, skipping would leave the stale notification of the deleted recipient attached to its successor.

Nothing else in the method changes. The not-found path, the final removal of the last index, setting removedAddress and the store all behave as before. A test should cover removal ahead of an entry lacking ".notification" and check that nothing is thrown. It should also check that the shifted entry has no notification key and that the last index is gone. Lists where every entry has both keys should come out exactly as they do today.

@@ -69,10 +69,12 @@
 		// removed become 0:b and 1:c, and index 2 is deleted. This matters because the readers
 		// stop at the first missing index.
 		while (properties.getProperty(p_name) != null) {
-			properties.setProperty(prop_base + index + ".address", 
-			                       properties.getProperty(prop_base + (index+1) + ".address"));
-			properties.setProperty(prop_base + index + ".notification", 
-			                       properties.getProperty(prop_base + (index+1) + ".notification"));
+			moveProperty(prop_base + (index+1) + ".address", 
+			             prop_base + index + ".address");
+			// a later entry may have no notification setting; the slot it moves
+			// into must then lose its old value rather than receive null
+			moveProperty(prop_base + (index+1) + ".notification", 
+			             prop_base + index + ".notification");
 				
 			++index;
 			
@@ -88,6 +90,23 @@
 	}
 	
 	/**
+	 * Copies the value of one property to another, removing the destination
+	 * when the source property is not set.
+	 *
+	 * @param from  the name of the property to copy from.
+	 * @param to    the name of the property to copy to.
+	 */
+	private void moveProperty(String from, String to) {
+		String value = properties.getProperty(from);
+		
+		if (value == null) {
+			properties.remove(to);
+		} else {
+			properties.setProperty(to, value);
+		}
+	}
+	
+	/**
 	 * Retrieve the name of the recipient that was successfully deleted at the 
 	 * most recent call to removeAddress(). 
 	 *
